The activity tests wait for background replies by idling the main looper a fixed fifteen times with sleeps, about 1.5 s, whatever they wait for. A test whose reply arrives early still sits out the full time, and a reply that arrives late makes the test break with a null pointer or a wrong value instead of a clear timeout. Tests that wait for something to appear should continue as soon as it has appeared, allow a slow reply more time, and fail naming what never came. Tests that prove nothing appears still need the full fixed wait.

Today every test in this class that depends on work finishing off the main thread calls idle(). That helper runs fifteen rounds, each one idling the main looper through its shadow and then sleeping 100 ms. Every caller therefore pays about 1.5 s, and every caller gets exactly that much time and no more. The budget is a compromise: long enough for the usual case, but neither short when the reply is quick nor long when the machine is slow.

Most callers are waiting for something to appear: the update dialog after the version request, the network error toast when the server is stopped, a tab's fragment becoming visible with its page loaded, the web view client being in place before the test calls it directly. For all of these there is an observable condition that tells when the wait is over. Only sameVersionShowsNothing uses idle() the other way round, to show that no dialog ever appears, and there a fixed full wait is the only thing that proves the absence.

When the condition comes late, the failure is hard to read. In startsOnHomeTabAndAsksForNewerVersion, if the version reply is handled after the fifteenth round, ShadowDialog.getLatestDialog() returns null, the cast to AlertDialog passes, and dialog.isShowing() throws a NullPointerException. In tabsLoadTheirPagesAndReloadWhenCheckedAgain a missing fragment makes tab() return null and classify.isVisible() throws the same way. Nothing in the output says what the test was waiting for.

So I want a second waiting option next to idle(): idle the looper, check a condition after each round, return as soon as it holds, and otherwise keep going up to a longer cap before failing with a message that names what was awaited. I will call it idleUntil and give it a description string and a BooleanSupplier, which is in the standard library and only needs one import. The cap is a named constant of fifty rounds, about 5 s with the same 100 ms sleep. It can be longer than idle()'s fifteen rounds because a passing test leaves the loop early.

I considered making idle() itself return early by giving it a default condition, but there is no single condition that fits every caller, and the negative test must not return early at all. Keeping idle() unchanged for the negative case and adding a condition-based helper keeps both meanings explicit. I also considered having idleUntil return a boolean for the caller to assert on, but every caller would then repeat an assertTrue with its own message. Calling fail inside the helper keeps the call sites short. fail is already available through the static import of Assert.

Inside the loop the order matters: idle first, then check, then sleep. Checking right after idling lets a callback that was already queued count in the same round, and sleeping only when the condition is still false keeps the fast path fast. If the condition never holds, the loop ends after fifty rounds and fail reports "Timed out waiting for" followed by the description.

For the first example, take startsOnHomeTabAndAsksForNewerVersion with a version reply that is handled in the second round. Under the present lines the test idles all fifteen rounds and only then reads the dialog, about 1.5 s. Under the new lines the condition that ShadowDialog.getLatestDialog() is not null holds after the second idle, so the wait is about 100 ms. If the reply only lands after 1.6 s, the present lines throw the NullPointerException described above. The new lines keep waiting and pass, because 1.6 s is well inside fifty rounds. If the reply never comes, the failure reads "Timed out waiting for the update dialog". The later checks on the home URL and on the received request list stay as they are. The dialog only appears once the version request has been answered, so that request has already been recorded.

For the second example, take failedVersionCheckToasts. The condition is simply that some toast text exists, and the assertEquals on the exact network error message stays right after it. The test still fails if a different toast shows up, so no check is loosened. It just no longer relies on the error being reported within 1.5 s.

The tab test needs care in two places. After clicking the classify button I wait until the fragment with index 1 exists, is visible, and has a last loaded URL. The existing assertions then check visibility of both tabs and the exact URL. After clicking home again, the test asserts exactly one reload. Waiting only until the count reaches one would stop before a second, unwanted reload could be counted, which would weaken the check. So that spot keeps the full idle(), and I add a comment saying why. The first wait in that test, right after setup, becomes a wait for the update dialog, the same condition as in the first test. That condition holds with the stub files the server serves, since the first test expects the dialog from that same server.

In indexExtraChecksThatTab the waits become conditions on tab 3 of the existing activity and tab 2 of the newly created one: the fragment exists and its web view has a loaded URL. The lambdas capture controller and created, both assigned once and so effectively final. The radio-button and URL assertions after each wait stay unchanged. In linkOpensOtherWebActivityAndReloadsOnReturn the test calls the web view client directly, so the natural condition is that the home fragment exists and getWebViewClient() is no longer null.

Two comments become inaccurate and need mending. The file header says tests pump the looper with sleeps so replies arrive, and it should now say that tests waiting for something stop once it appears while tests checking for absence wait the full fixed time. The Javadoc of idle() should say it is meant for that absence case. sameVersionShowsNothing itself does not change. It keeps calling idle() and asserting that no dialog was shown.

Among the edge cases, a condition may touch state that is not ready yet. That is why each tab condition checks that tab() returned a fragment before using it, and why the URL condition goes through url(), which only reads the shadow's last loaded URL and returns null if nothing was loaded. If a condition throws, the test fails with that exception, as it would have at the assertion before. On the last round the helper still sleeps once before failing, which costs at most 100 ms on a failing run and keeps the loop simple.

Nothing outside this class relies on these private helpers, and the server setup, the proxy properties and the stub directory stay untouched. What the tests pin down is the same set of facts as before. They now reach those facts as soon as they are true, tolerate replies slower than 1.5 s, and name the missing event when one never happens. The fixed full wait stays exactly where proving absence, or ruling out an extra reload, requires it.

@@ -2,7 +2,9 @@
  * Runs MainActivity against a local ShopServer that serves stub files. The JVM's HTTP proxy
  * properties point at that server, so the app's plain-HTTP requests land on it. Each test gets a
  * fresh server on a free port before it runs, and the server is stopped and the proxy cleared
- * afterwards. Tests pump the main looper with sleeps so replies posted from other threads arrive.
+ * afterwards. Tests pump the main looper with sleeps so replies posted from other threads arrive:
+ * a test that waits for something to appear stops as soon as it has appeared, while a test that
+ * checks that nothing appears waits the full fixed time.
  * Each tab's MainHomeFragment is then found by its "index" argument, and its loaded URL or reload
  * count is read from the platform web view's shadow.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
 
@@ -77,7 +80,9 @@
 
     /**
      * Fifteen rounds of idle with a 100 ms sleep, about 1.5 s, give network calls time to finish
-     * and their main-thread callbacks time to run.
+     * and their main-thread callbacks time to run. Meant for tests that check that nothing
+     * arrives, which only a full fixed wait can show; waits for something to appear use
+     * idleUntil.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * Number of idle rounds idleUntil tries before it gives up, about 5 s with its 100 ms sleep.
+     * This is longer than idle() because idleUntil returns early once its condition holds.
+     */
+    private static final int WAIT_ROUNDS = 50;
+
+    /**
+     * Idles like idle() but returns as soon as done holds after a round, so a test that waits for
+     * something to appear does not sit out the full fixed time, and a slow reply gets up to
+     * WAIT_ROUNDS rounds. Fails the test, naming what was awaited, if done never holds.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
     private static String url(WebView webView) {
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
@@ -107,7 +132,8 @@
     @Test
     public void startsOnHomeTabAndAsksForNewerVersion() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle();
+        // The update dialog only appears once the version reply has been handled.
+        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(((RedWine) activity.getApplication()).applicationComponent());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_home)).isChecked());
         assertEquals("http://m.shop.example/", url(tab(activity, 0).getWebView()));
@@ -146,22 +172,26 @@
         // expected.
         server.stop(0);
         Robolectric.setupActivity(MainActivity.class);
-        idle();
+        idleUntil("the network error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接异常，请检查手机网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tabsLoadTheirPagesAndReloadWhenCheckedAgain() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle();
+        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Clicking the classify radio button shows tab index 1 and hides the home tab.
         activity.findViewById(R.id.radio_classify).performClick();
-        idle();
+        idleUntil("the classify tab to show its page", () -> {
+            MainHomeFragment shown = tab(activity, 1);
+            return shown != null && shown.isVisible() && url(shown.getWebView()) != null;
+        });
         MainHomeFragment classify = tab(activity, 1);
         assertTrue(classify.isVisible());
         assertFalse(tab(activity, 0).isVisible());
         assertEquals("http://m.shop.example/home/goods/cate", url(classify.getWebView()));
         activity.findViewById(R.id.radio_home).performClick();
+        // The full fixed idle stays here, so a second, unwanted reload would still be counted.
         idle();
         // Checking home again reloads its web view rather than loading a new URL, so exactly one
         // reload is counted.
@@ -175,12 +205,18 @@
         // newIntent, while the second activity below receives "2" in its starting intent, so both
         // paths are covered.
         controller.newIntent(new Intent().putExtra("index", "3"));
-        idle();
+        idleUntil("the my tab to load its page", () -> {
+            MainHomeFragment shown = tab(controller.get(), 3);
+            return shown != null && url(shown.getWebView()) != null;
+        });
         RadioGroup group = controller.get().findViewById(R.id.main_radio_group);
         assertEquals(R.id.radio_my, group.getCheckedRadioButtonId());
         assertEquals("http://m.shop.example/home/ucenter/index", url(tab(controller.get(), 3).getWebView()));
         MainActivity created = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "2")).setup().get();
-        idle();
+        idleUntil("the car tab to load its page", () -> {
+            MainHomeFragment shown = tab(created, 2);
+            return shown != null && url(shown.getWebView()) != null;
+        });
         assertEquals(R.id.radio_car, ((RadioGroup) created.findViewById(R.id.main_radio_group)).getCheckedRadioButtonId());
         assertTrue(tab(created, 2).isVisible());
         assertEquals("http://m.shop.example/home/order/cart", url(tab(created, 2).getWebView()));
@@ -202,7 +238,10 @@
     @Test
     public void linkOpensOtherWebActivityAndReloadsOnReturn() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle();
+        idleUntil("the home tab's web view client", () -> {
+            MainHomeFragment shown = tab(activity, 0);
+            return shown != null && shown.getWebView().getWebViewClient() != null;
+        });
         MainHomeFragment home = tab(activity, 0);
         // The client is called directly, as the web view would on a link, and should start
         // OtherWebActivity with the link in its "url" extra.
